The adapter object proxy can only report its immediate parent. Code that needs the whole chain above an artifact, its root, its depth, or whether one adapter object lies under another must call getParentArtifact in a loop of its own. Such a loop never ends if a misbehaving native adapter reports a parent chain that circles back. I want the proxy itself to offer walking the ancestor chain: the ancestors nearest first, the root, the number of ancestors, and an "is this under that" test. A circular chain should fail with a clear exception instead of hanging. getParentArtifact must behave exactly as it does now.

Today the only way upward from an adapter object is getParentArtifact. It asks nativeGetParent for the parent reference. Zero becomes null, with the comment that the parent is not defined. Any other value is looked up with JniObjectProxy.constructRunning, and a new JniAdapterObjectProxy is built only when that returns null. JniArtifact calls this to find its parent object. Anything that wants more than one level has to repeat that call itself, and every caller that does so writes its own loop.

That repeated loop is the weak spot. Each step trusts the native side to report zero eventually. An adapter that returns a chain looping back, such as A to B and B to A, or an object reporting itself as its own parent, would make every hand-written loop spin forever. Nothing in this class notices. The proxy is the one place where native parent references become Java objects, so it is the right place to walk the chain once, correctly, and guard against cycles.

I want four public operations. The first returns the ancestors nearest first, as an IAdapterObject array, which is empty when there is no parent. The second returns the root, meaning the topmost ancestor, or this object itself when it has no parent. The third returns the number of ancestors. The fourth, isDescendantOf, tells whether a candidate adapter object appears anywhere above this one. I return an array rather than a typed list because the file is written without generics (the WeakReference field is raw). An array keeps the result typed without introducing a new style.

The first design question is how to step from one ancestor to the next. nativeGetParent takes the reference as an explicit argument, so I could call it repeatedly with successive raw references and never wrap the intermediate ones. But it is an instance native method, and I would be assuming the native side ignores the receiver. Instead I wrap each ancestor exactly as getParentArtifact does, then ask that proxy for its own parent. Each step then uses the same native call on its own receiver, which is certainly supported.

To make that possible I move the body of getParentArtifact, unchanged, into a private getParentProxy that returns JniAdapterObjectProxy rather than IAdapterObject. It keeps the zero check, the constructRunning lookup with the same Class.forName argument, and the fallback to a new proxy. getParentArtifact then just returns getParentProxy(). Its result for every input stays as today: null for a zero reference, the running proxy when constructRunning finds one, and a fresh proxy otherwise. The explanatory comment about constructRunning moves into the helper's javadoc so it stays true.

A private collectAncestors walks the chain. It starts from getParentProxy() on this object and keeps calling getParentProxy() on the current ancestor until it gets null, adding each ancestor to an ArrayList. The public methods are thin views over that list: the array conversion, the last element or this, the size, and a reference search.

Cycle detection compares native references, not proxy identity. constructRunning may or may not hand back the same Java object for the same native reference, so identity could miss a cycle, while the long reference is what actually names the native object. Before adding an ancestor, the walk checks whether its ref equals this object's ref or the ref of any ancestor already collected. If it does, the walk throws an Exception naming this object's reference. I keep the check as a linear scan in a small static containsReference helper rather than a HashSet, because a set of longs would need boxing. Parent chains are short, so the quadratic cost is irrelevant.

I throw instead of quietly stopping at the repeat. A truncated chain would give a plausible but wrong root and wrong depth. An exception makes the adapter defect visible, and every new public method already declares throws Exception like getParentArtifact. getParentArtifact itself never walks more than one step, so it cannot throw this new exception. Its behaviour is untouched.

isDescendantOf compares by native reference too. A candidate that is not a JniAdapterObjectProxy, including null, never matches, since instanceof is false. Otherwise I read the candidate's ref, collect the ancestors, and search them with containsReference. An object is not its own descendant: the walk starts at the parent, and this object's own ref is never in the list, because finding it there is exactly the cycle case that throws. Reading ref from another instance is fine from inside this class, since the field is inherited and is already used as plain ref here.

An example with the chain as it should be: A has ref 100, nativeGetParent(100) is 200, and nativeGetParent(200) is 0. Today A.getParentArtifact() gives the proxy for 200, and a caller wanting the root has to call again on it, get null, and stop. With the new methods, A.getAncestorArtifacts() gives a one-element array holding the proxy for 200. A.getRootArtifact() gives that same proxy, A.getAncestorCount() gives 1, and A.isDescendantOf(proxy of 200) is true. On the proxy for 200 itself the array is empty, the count is 0, and getRootArtifact returns that proxy.

A broken chain: nativeGetParent(100) is 200 and nativeGetParent(200) is 100. A hand-written loop over getParentArtifact today alternates between the two forever. With the new walk, the first step adds the proxy for 200, the second step gets a proxy whose ref is 100, equal to this object's ref, and the walk throws. A self-parent, where nativeGetParent(100) is 100, throws on the first step. A longer loop that does not pass through A, such as 100 to 200 to 300 to 200, is caught by the scan of collected ancestors when 200 appears again.

There is one cost to note. Every ancestor is wrapped, so walking a deep chain may create several new proxies where constructRunning returns null. That is the same thing repeated getParentArtifact calls already do, so it is no worse than the loops it replaces. getRootArtifact, getAncestorCount and isDescendantOf each walk the full chain. I accept that rather than cache, because the native parent may change after refresh or unload, and a stale chain would be worse than a repeated walk.

Nothing else in the class has to change. No native declaration is added or altered, so the native side needs nothing new. The only import needed is java.util.ArrayList. The class comment gains a sentence about ancestor walking and the cycle exception, so it still describes everything the proxy does with parent references.

A test with a fake native chain should pin down several things. getParentArtifact still returns null at a zero parent and the constructRunning proxy when one exists. getAncestorArtifacts is ordered nearest first. getRootArtifact returns this when there is no parent. isDescendantOf is false for null, for a foreign IAdapterObject, and for the object itself. Both a self-parent and a two-object loop end in an exception rather than a hang.

@@ -4,7 +4,9 @@
  * Native results that are references are wrapped again: zero becomes null, a parent reference
  * reuses the proxy constructRunning returns or gets a new one, and a related-objects reference
  * becomes a JniAdapterObjectCollectionProxy. The proxy can be attached to the JniArtifact that
- * uses it, which it holds only weakly.
+ * uses it, which it holds only weakly. The parent chain can be walked up to the root; a chain that
+ * returns to a native reference already passed is reported as an exception instead of being
+ * followed forever.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.jni;
 
@@ -20,6 +22,7 @@
 import com.ibm.uspm.cda.kernel.collections.ArtifactArgumentCollection;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class JniAdapterObjectProxy extends JniTypeContainerProxy implements IAdapterObject
     {
@@ -92,23 +95,59 @@
 
     public IAdapterObject getParentArtifact() throws Exception
 		{
-        long parentRef = nativeGetParent(ref);
-
-        if (parentRef == 0)
-            {
-            return null;	// Parent is not defined
-            }
-
-        // The proxy returned by constructRunning for the parent reference is used; a new one is
-        // built only when it returns null.
-        JniAdapterObjectProxy proxy = (JniAdapterObjectProxy)JniObjectProxy.constructRunning(parentRef, Class.forName("com.ibm.uspm.cda.kernel.adapterprotocol.jni.JniAdapterObjectProxy"));
-        if (proxy != null)
-            {
-            return proxy;
-            }
-
-        return new JniAdapterObjectProxy(parentRef);
-		}
+        return getParentProxy();
+		}
+
+    /**
+     * Returns the ancestors of this adapter object, nearest first: the parent, then its parent,
+     * and so on up to the object that has no parent. The array is empty when this object has no
+     * parent. Throws when the parent chain returns to a native reference already passed.
+     */
+    public IAdapterObject[] getAncestorArtifacts() throws Exception
+        {
+        ArrayList ancestors = collectAncestors();
+
+        return (IAdapterObject[])ancestors.toArray(new IAdapterObject[ancestors.size()]);
+        }
+
+    /**
+     * Returns the topmost ancestor, or this object itself when it has no parent.
+     */
+    public IAdapterObject getRootArtifact() throws Exception
+        {
+        ArrayList ancestors = collectAncestors();
+        if (ancestors.isEmpty())
+            {
+            return this;
+            }
+
+        return (IAdapterObject)ancestors.get(ancestors.size() - 1);
+        }
+
+    /**
+     * Returns the number of ancestors; zero when this object has no parent.
+     */
+    public int getAncestorCount() throws Exception
+        {
+        return collectAncestors().size();
+        }
+
+    /**
+     * True when candidate is an ancestor of this object, matched by native reference. An object
+     * is not its own descendant, and a candidate that is not a JNI adapter object proxy, or is
+     * null, never matches.
+     */
+    public boolean isDescendantOf(IAdapterObject candidate) throws Exception
+        {
+        if (!(candidate instanceof JniAdapterObjectProxy))
+            {
+            return false;
+            }
+
+        long candidateRef = ((JniAdapterObjectProxy)candidate).ref;
+
+        return containsReference(collectAncestors(), candidateRef);
+        }
 
     public String renderToFile(int idGraphicsFormatType, String FileName, String Parameters) throws Exception
 		{
@@ -196,6 +235,69 @@
     protected void attachToArtifact(JniArtifact thisArtifact)
         {
         m_jniArtifactRef = new WeakReference(thisArtifact);
+        }
+
+    /**
+     * Asks native code for the parent reference and wraps it. Zero gives null. Otherwise the proxy
+     * returned by constructRunning for the parent reference is used; a new one is built only when
+     * it returns null.
+     */
+    private JniAdapterObjectProxy getParentProxy() throws Exception
+        {
+        long parentRef = nativeGetParent(ref);
+
+        if (parentRef == 0)
+            {
+            return null;	// Parent is not defined
+            }
+
+        JniAdapterObjectProxy proxy = (JniAdapterObjectProxy)JniObjectProxy.constructRunning(parentRef, Class.forName("com.ibm.uspm.cda.kernel.adapterprotocol.jni.JniAdapterObjectProxy"));
+        if (proxy != null)
+            {
+            return proxy;
+            }
+
+        return new JniAdapterObjectProxy(parentRef);
+        }
+
+    /**
+     * Walks the parent chain, each ancestor asked for its own parent, and returns the ancestors
+     * nearest first. Throws when an ancestor has the native reference of this object or of an
+     * ancestor already collected.
+     */
+    private ArrayList collectAncestors() throws Exception
+        {
+        ArrayList ancestors = new ArrayList();
+        JniAdapterObjectProxy current = getParentProxy();
+
+        while (current != null)
+            {
+            if (current.ref == ref || containsReference(ancestors, current.ref))
+                {
+                throw new Exception("The parent chain of adapter object " + ref + " returns to an object it has already passed");
+                }
+
+            ancestors.add(current);
+            current = current.getParentProxy();
+            }
+
+        return ancestors;
+        }
+
+    /**
+     * True when one of the proxies in the list has the given native reference.
+     */
+    private static boolean containsReference(ArrayList proxies, long candidateRef)
+        {
+        for (int i = 0; i < proxies.size(); i++)
+            {
+            if (((JniAdapterObjectProxy)proxies.get(i)).ref == candidateRef)
+                {
+                return true;
+                }
+            }
+
+        return false;
         }
 
     private native int nativeGetArtifactTypeID(long ref);
